Reloading an airing attribute page throws away what the user is reading. Even when the requested day is the one already on screen, the broadcasts vanish for the whole request, the list jumps back to the chosen hour, and a failed request leaves the page blank. Choosing another hour while a request is running can also lose its answer.

Reloading the same day should keep its broadcasts on screen, return the reader to the same row if the hour is unchanged, and keep the list after a failure. An hour chosen during loading must be honoured. Switching days stays as it is.

The trouble starts in updateFromDate. As soon as there is a view model, it calls listAdapter?.empty() without asking which day the adapter holds. Moving from one day to another makes that right, because old broadcasts under a new date would mislead. A reload of the day already on screen makes it wasteful: perfectly valid rows disappear for as long as the request takes, although the comment just below says the list and the loading indicator are both meant to be visible.

AiringAttributeFragment calls updateFromDate itself, and it probably does so when the page comes back into view, so a same-day reload is likely an ordinary event rather than a rare one. The cost falls on someone who has scrolled away from the chosen hour: when the answer arrives, manageResponse scrolls to that hour again and their place is gone.

The failure branch has a related flaw. With a null list the observer hands the adapter's current items to manageResponse, and its comment says those items are re-rendered. But the date change has already emptied the adapter, so normally there is nothing left to render. The fallback reads as though it protects the user's list, while the list it would protect was discarded before the request went out.

The hour change interferes with a running request too. updateFromHour copies the adapter's origin list, then calls clearList, which nulls the local view model's broadcasts value. The fragment passes its getLocalAiringAttributeViewModel as the broadcasts view model, so that null probably lands in the very LiveData this class observes. The observer then sees null while webApiExecuted is raised, lowers the flag, and ignores the real answer when it comes.

I want to solve this by remembering what the adapter holds. A key made of airingAttributeId, the year and the day of the year identifies a page; shownPage is the key of the broadcasts on screen and requestedPage the key of the running request. The attribute id belongs in the key because the same date for another attribute is a different list. Comparing the calendar's milliseconds would be too strict, since two filters for one day may carry different times.

In updateFromDate the adapter is now emptied only when the key differs from shownPage or the adapter has no items, and shownPage becomes null at that moment. That gives a simple rule for the rest of the class: while a request is running, a non-null shownPage means the rows on screen belong to the requested day. The empty-adapter check matters because a freshly built adapter could otherwise be mistaken for one that still holds the day.

An alternative is to copy the origin list before emptying and put it back on failure. It would cover the failed request, but the rows would still vanish during loading, and the copy would need its own bookkeeping when a second date change arrives. Leaving the rows where they are needs neither. It also means the failure branch only has to hide the loading indicator when shownPage is set, without passing the adapter's own items through a copy into that same adapter.

For the reader's place I take the first visible row and its distance from the top just before the new items go in, not when the request starts, so scrolling during the load counts. Leaderboards complicate this, because they are put into the adapter separately from the answer. I therefore count only the rows that are not a SmartAdLeader, and translate back the same way afterwards. If the new list is shorter, the last such row is the target.

Suppose the list has 40 broadcasts with a leaderboard at index 5, and the reader has index 32 on top, cut off by 30 pixels, with no padding. Under the present lines the answer sends them to the row for the chosen hour. Under the new ones, 31 ordinary rows lie above, so the remembered place is 31 and -30. If the fresh list has no leaderboard, the target is index 31; if one is again at index 5 by then, it is 32.

The place is kept only while the chosen hour is the one the list was last scrolled to. scrollToCorrectHour records that hour in shownHour right after it scrolls. If the hour has moved on since then, perhaps through another page, the answer leads to the new hour as it does now. I leave manageResponse alone and apply the remembered place after it returns, so positionToScroll is still computed, and the later scrollToPositionWithOffset call wins because both come before the next layout.

For an hour change during loading, take a user who picks a new day and then the hour 20 before the answer arrives. Today the null from clearList can use up the flag, and the 40 broadcasts that follow are ignored. With the new guard, updateFromHour returns early while webApiExecuted is raised; the flag survives, and the answer is scrolled to 20, since the hour is read at that point. If the same day is being reloaded, the rows on screen scroll to 20 at once.

One case becomes newly dangerous: a successful but empty answer for the day on screen. Previously the adapter was already empty by then. Now it would still hold the old rows, and a later hour change could bring them back from the origin list. So an empty answer empties the adapter and clears shownPage before it reaches manageResponse, and scrollToReadingPlace returns quietly when there is no row to go to.

Overlapping requests remain a limit I do not try to lift. webApiExecuted is a single Boolean, so the first emission after two quick date changes is taken as the answer, whichever request it belongs to. Counting requests would only be safe if the view model answers every one of them, which still has to be checked. A null that the view model emits for itself at the start of a request would also still count as the answer, exactly as now.

Tests should pin the differences by day. A reload with the same date must leave the adapter's items in place until the answer, and a null answer must leave them there with the loading view invisible. A different date must still empty the adapter. An hour change during a request must not stop the following list from being rendered. For the place, cases with a leaderboard above the reader, a shorter list and a changed hour are the ones most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Shows the broadcasts of one airing attribute in a RecyclerView and keeps that list, its loading
  * indicator and its leaderboard ads in step with the chosen date and hour. A date change empties
- * the adapter, raises webApiExecuted and asks AiringAttributeBroadcastsViewModel to execute. The
- * broadcasts observer reacts only while that flag is raised, so each request is handled once.
- * manageResponse then copies the items into the adapter, scrolls to the chosen hour and swaps the
- * loading view for the list. An hour change rebuilds the list from the adapter's origin list
- * without a new request, and ad placement is handed to ViewContentAds, which gets this object back
+ * the adapter, unless it already holds that day, raises webApiExecuted and asks
+ * AiringAttributeBroadcastsViewModel to execute. The broadcasts observer reacts only while that
+ * flag is raised, so each request is handled once. manageResponse then copies the items into the
+ * adapter, scrolls to the chosen hour and swaps the loading view for the list; after a reload of
+ * the same day and hour the observer puts the reader back at the row that was on top. An hour
+ * change rebuilds the list from the adapter's origin list without a new request, or only scrolls
+ * while a request is running. Ad placement is handed to ViewContentAds, which gets this object back
  * as manageViewContent.
  */
 package be.misafen.epg.presentation.ui.program.airingattribute.content
@@ -64,6 +66,8 @@
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 import be.misafen.thirdsdk.data.SmartAdSDK
 
+import java.util.Calendar
+
 /**
  * Each interface method either stores a collaborator for later use or forwards to the list, scroll
  * or ad logic below. Most nullable fields are used through ?.let, so a call made before they are
@@ -108,6 +112,14 @@
 
     //behavior
     private var webApiExecuted: Boolean = false
+    // Airing attribute id, year and day of the year of the broadcasts held by the adapter; null
+    // when it holds none. While a request is running, a non-null value means that the rows on
+    // screen belong to the requested day.
+    private var shownPage: Triple<Int?, Int, Int>? = null
+    // Same key for the latest request; it becomes shownPage once broadcasts arrive.
+    private var requestedPage: Triple<Int?, Int, Int>? = null
+    // Hour to which the list was last scrolled by scrollToCorrectHour.
+    private var shownHour: Int? = null
     // One-shot request: consumed and reset only by the next manageResponse that gets a non-empty
     // list and has an adapter.
     private var forceAddingLeaderboard: Boolean = false
@@ -161,7 +173,15 @@
                 // so the view model executes against the new date.
                 prepareTemporaryImp.prepareDatabaseTimestamp(dateFilter, calendar.timeInMillis, true)
                 airingAttributeBroadcastsViewModel?.let { viewModel ->
-                    listAdapter?.empty()
+                    // A reload of the day on screen keeps its broadcasts until the answer arrives;
+                    // any other day starts from an empty adapter.
+                    val page = Triple(airingAttributeId, calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.DAY_OF_YEAR))
+                    if(page != shownPage || (listAdapter?.itemCount ?: 0) == 0) {
+                        shownPage = null
+                        listAdapter?.empty()
+                    }
+                    requestedPage = page
                     EPGSharing.dateFilter = dateFilter
                     viewModel.airingAttributeId = airingAttributeId
                     // List and loading indicator are both visible during the request;
@@ -178,6 +198,14 @@
     }
 
     override fun updateFromHour() {
+        // Clearing the list during a request could pass for its answer, so only the rows still on
+        // screen are scrolled. Without such rows the answer itself is scrolled to the new hour.
+        if(webApiExecuted) {
+            if(shownPage != null) {
+                scrollToCorrectHour()
+            }
+            return
+        }
         // Works from a copy of the adapter's origin list, so the list handed to manageResponse is
         // a separate object from the adapter's own list that copyListIntoAdapter fills.
         listAdapter?.let {
@@ -244,11 +272,31 @@
         if (webApiExecuted) {
             webApiExecuted = false
             if (observable != null && airingAttributeBroadcastsViewModel != null) {
+                // Read before the items are replaced, and only when the same day was reloaded
+                // with the hour unchanged.
+                val place = if(shownPage != null && modifyDayHourViewModel?.getHour() == shownHour) {
+                    findReadingPlace()
+                }
+                else {
+                    null
+                }
+                if(observable.isEmpty()) {
+                    // The day has no broadcasts any more, so rows kept during the reload must go.
+                    shownPage = null
+                    listAdapter?.empty()
+                }
+                else {
+                    shownPage = requestedPage
+                }
                 manageResponse(observable)
+                place?.let { scrollToReadingPlace(it) }
                 return
+            } else if (shownPage != null) {
+                // The reload failed, but the broadcasts of this day are still in the adapter.
+                manageVisibilities(View.VISIBLE, View.INVISIBLE)
             } else {
-                // With a null list or no view model, the adapter's current items are re-rendered,
-                // which still hides the loading indicator and re-scrolls.
+                // Nothing of the requested day was on screen: the adapter's current items are
+                // rendered, which still hides the loading indicator.
                 listAdapter?.let {
                     manageResponse(it.items)
                 }
@@ -334,9 +382,32 @@
             dataBinding?.let { databinding ->
                 databinding.fragmentAiringAttributeRecyclerView.layoutManager?.let { layoutManager ->
                     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positionToScroll, offset)
-                }
-            }
-        }
+                    shownHour = it.getHour()
+                }
+            }
+        }
+    }
+
+    // First visible row and its distance from the top. Leaderboards are inserted separately from
+    // the answer, so they are not counted as rows.
+    private fun findReadingPlace(): Pair<Int, Int>? {
+        val items = listAdapter?.items ?: return null
+        val layoutManager = dataBinding?.fragmentAiringAttributeRecyclerView?.layoutManager
+                as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first) ?: return null
+        val row = items.take(first).count { it !is SmartAdLeader }
+        return Pair(row, layoutManager.getDecoratedTop(view) - layoutManager.paddingTop)
+    }
+
+    // Replaces the pending scroll to the chosen hour. A list that became shorter leads to its last
+    // row, an empty one to no scroll at all.
+    private fun scrollToReadingPlace(place: Pair<Int, Int>) {
+        val items = listAdapter?.items ?: return
+        val rows = items.indices.filter { items[it] !is SmartAdLeader }
+        val target = rows.getOrNull(place.first) ?: rows.lastOrNull() ?: return
+        val layoutManager = dataBinding?.fragmentAiringAttributeRecyclerView?.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, place.second)
     }
 
     // Requires context, sharingDataViewModel, epgSharedPreferencesManager,
